While a game room is loading or showing, a notification whose type has no game room message simply disappears. dispatchGameMsg returns false, so the caller stays quiet, yet nothing was cached or posted, and the user never learns of it. dispatchGameMsg must return false only when the game room really took the message, and true otherwise, in all three overloads. Code that calls postGameMsg or saveGameMsg directly should be able to tell whether the message was taken too. The routing rule should exist once, so the overloads cannot drift apart. Mapped types, STATE_HIDE, having no room, and friend-apply reporting must behave as they do today.

The return value of dispatchGameMsg is a promise to the caller: true means "show your own notification", false means "the game room has it". I start by checking whether the present code keeps that promise in each state, because a wrong false is silent. The caller does nothing, and no later step notices that a message went missing.

With no state, isGaming() is false and every overload returns true at once. With STATE_HIDE, the overload builds a GameNotifyMsg, matches neither branch and returns true. Both are honest answers, since the room did nothing with the message. The trouble lies in the other two states, where isNotify is set to false straight after saveGameMsg or postGameMsg is called, whatever happened inside.

Both of those methods ask buildGameMsgEntity for an entity and only cache or post it when the result is not null. The comment on buildGameMsgEntity says it maps seven notify types and returns null for any other. So for an eighth type the save or post quietly does nothing, the method is void, and the overload still reports false. The old comments even describe these types as "dropped", which is accurate and is exactly the weakness.

Take a concrete call in STATE_SHOW: the four-argument overload with fromUid 42, fromName "Ann" and a msgType outside the seven. Today isGaming() is true, the message is built, the STATE_SHOW branch calls postGameMsg, the entity comes back null, no GAME_MSG_RECEIVED event goes out, and the method returns false. Ann's message is neither in the room nor in a notification. With the new lines postGameMsg returns false, offerToGameRoom passes that on, and the overload negates it to true, so the caller shows its own notification.

The same call with NOTIFY_FRIEND_APPLY in STATE_LOAD should not change at all. Today saveGameMsg adds the entity to GameMsgCache and the overload returns false. Afterwards saveGameMsg adds the same entity, returns true, and the overload again returns false. What differs is where the answer comes from: it now follows from what was done with the message and no longer from the state alone.

The simplest way to get a truthful answer is to let the two methods that do the work say whether they did it. I therefore make postGameMsg and saveGameMsg return boolean. They are public, so I weigh the effect on other code: a call written as a plain statement compiles just as before and may ignore the result, while code that does care can now find out. Other classes have to be recompiled against the new signature, which an ordinary build of the program does anyway.

One alternative is to test the type before routing, with a separate check for the mapped types. I reject it because it would put a second list of types beside the mapping in buildGameMsgEntity, and the day someone adds a type to one and not the other, the silent loss returns. The null from buildGameMsgEntity already is the answer to "does the room have a message for this", so I only have to carry it outwards.

Another alternative is to give unknown types some generic message inside the room. That would mean choosing a GameMsgType that listeners may not know how to draw for that content, and it would change what the room displays. Handing the message back is the more modest choice: the caller already has a path for true, used whenever no room is open or the room is in STATE_HIDE.

The fix would otherwise have to be made three times, since the isNotify variable, the state lookup and the two branches are copied in each overload. I move that part into one private method, offerToGameRoom, which returns true when the message was taken. The overloads keep only what really differs between them: which GameNotifyMsg constructor they use, the roomId and isBlock fields in the second, and the analytics report in the third.

I keep the isGaming() check in each overload and do not fold it into offerToGameRoom. Today no GameNotifyMsg is constructed when there is no room, and folding the check in would construct one every time. That constructor receives the raw de object, and I would have to check what it does with it before running it in more cases. Three short guards are a fair price for leaving that alone.

Inside offerToGameRoom I read gameRoomState into a local once, then log it and compare it. PrivateChatRoomActivity and GameMessengerService both switch between STATE_SHOW and STATE_HIDE, and LoadPrivateChatActivity resets the state, so it does move during a session. If it becomes null between the guard and the read, neither branch matches and the caller gets true, which is also what the present lines give in that case. I add no locking, as nothing here suggests that it is needed for this problem.

The friend-apply report needs care because it hangs on isNotify being false. In the new shape the third overload returns true early when the room did not take the message, and only after that looks at msgType, GameType.isGame and trackGameEvent. NOTIFY_FRIEND_APPLY should be one of the mapped types, so "friends_request_show_gameroom" is still sent in STATE_LOAD and STATE_SHOW for an accepted game type, and still not in STATE_HIDE. The event name and gameType.value argument stay as they are.

There is a possible worry about showing something twice. That cannot come from these methods: true is returned only when nothing was cached and nothing was posted, so the caller's notification is the only one. A caller that passes an unmapped type will now probably show a notification over an open game room, where before there was nothing. That is the intended difference and the only one in the results of dispatchGameMsg. Several comments speak of messages being dropped or skipped, and those have to be reworded so that they describe handing back.

A test should pin the answer for each state against one mapped and one unmapped type. For the mapped type I expect false in STATE_LOAD and STATE_SHOW, and true in STATE_HIDE and after resetGameRoomState. For the unmapped type I expect true in all four situations, with nothing added to the cache and no event posted. It should run through all three overloads, check that postGameMsg and saveGameMsg return true and false to match, and confirm that roomId and isBlock still reach the message in the second overload.

@@ -2,9 +2,10 @@
  * Holds one shared game room state and decides, for each incoming friend, block, protect, oil or
  * link notification, whether the game room takes it or the caller should show it. In STATE_LOAD
  * the message becomes a GameMsgEntity and is added to GameMsgCache. In STATE_SHOW it is posted on
- * SocketEventCenter as GAME_MSG_RECEIVED. In STATE_HIDE, or with no state, the dispatch methods
- * only return true. setGameRoomState and resetGameRoomState are the only writers of the state that
- * all three dispatch overloads read.
+ * SocketEventCenter as GAME_MSG_RECEIVED. In both states a message whose type has no game room
+ * message is handed back to the caller. In STATE_HIDE, or with no state, the dispatch methods only
+ * return true. setGameRoomState and resetGameRoomState are the only writers of the state, and
+ * offerToGameRoom holds the routing that all three dispatch overloads share.
  */
 package com.game.ui;
 
@@ -54,28 +55,16 @@
     }
 
     /**
-     * Returns true when the caller should show its own notification, and false when the message
-     * was taken here. For example, STATE_LOAD caches it and returns false, STATE_SHOW posts it and
-     * returns false, and STATE_HIDE matches neither branch and returns true, as does a null state.
+     * Returns true when the caller should show its own notification, and false only when the
+     * message was really taken here. For example, a friend apply is cached in STATE_LOAD or posted
+     * in STATE_SHOW and gives false. A type without a game room message gives true in every state,
+     * and so does any message in STATE_HIDE or with a null state.
      */
     public boolean dispatchGameMsg(Object de, long fromUid, String fromName, GameNotifyType msgType) {
-        boolean isNotify = true;
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return isNotify;
+        if (!isGaming()) {
+            return true;
         }
-        GameRoomState gameRoomState = GameRoomStateUtils.INSTANCE.getGameRoomState();
-        AppLinkLog.logAppLink("pushlink is gaming:" + gameRoomState);
-
-        GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(fromUid, fromName, msgType, de);
-        if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-            //还在加载中
-            saveGameMsg(gameNotifyMsg);
-            isNotify = false;
-        } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-            postGameMsg(gameNotifyMsg);
-            isNotify = false;
-        }
-        return isNotify;
+        return !offerToGameRoom(new GameNotifyMsg(fromUid, fromName, msgType, de));
     }
 
     /**
@@ -83,26 +72,13 @@
      * travels inside the GameNotifyMsg stored as content.
      */
     public boolean dispatchGameMsg(Object de, long fromUid, long roomId, boolean isBlock, String fromName, GameNotifyType msgType) {
-        boolean isNotify = true;
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return isNotify;
+        if (!isGaming()) {
+            return true;
         }
-        GameRoomState gameRoomState = GameRoomStateUtils.INSTANCE.getGameRoomState();
-        AppLinkLog.logAppLink("pushlink is gaming:" + gameRoomState);
-
         GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(fromUid, fromName, msgType, de);
         gameNotifyMsg.roomId = roomId;
         gameNotifyMsg.isBlock = isBlock;
-
-        if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-            //还在加载中
-            saveGameMsg(gameNotifyMsg);
-            isNotify = false;
-        } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-            postGameMsg(gameNotifyMsg);
-            isNotify = false;
-        }
-        return isNotify;
+        return !offerToGameRoom(gameNotifyMsg);
     }
 
     /**
@@ -110,66 +86,76 @@
      * messages reported to SessionEvents.
      */
     public boolean dispatchGameMsg(Object de, long fromUid, String fromName, String toName, GameNotifyType msgType) {
-        boolean isNotify = true;
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return isNotify;
+        if (!isGaming()) {
+            return true;
         }
-
-        GameRoomState gameRoomState = GameRoomStateUtils.INSTANCE.getGameRoomState();
-        AppLinkLog.logAppLink("pushlink is gaming:" + gameRoomState);
-
-        GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(fromUid, fromName, toName, msgType, de);
-        if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-            //还在加载中
-            saveGameMsg(gameNotifyMsg);
-            isNotify = false;
-        } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-            postGameMsg(gameNotifyMsg);
-            isNotify = false;
+        if (!offerToGameRoom(new GameNotifyMsg(fromUid, fromName, toName, msgType, de))) {
+            return true;
         }
 
         //好友申请上报场景
-        if (!isNotify) {
-            if (msgType == GameNotifyType.NOTIFY_FRIEND_APPLY) {
-                GameType gameType = GameRoomService.getInstance().getGameType();
-                // The report is skipped when GameType.isGame rejects the current type, so
-                // gameType.value is read only for accepted types.
-                if (GameType.isGame(gameType)) {
-                    SessionEvents.trackGameEvent("friends_request_show_gameroom", gameType.value);
-                }
+        if (msgType == GameNotifyType.NOTIFY_FRIEND_APPLY) {
+            GameType gameType = GameRoomService.getInstance().getGameType();
+            // The report is skipped when GameType.isGame rejects the current type, so
+            // gameType.value is read only for accepted types.
+            if (GameType.isGame(gameType)) {
+                SessionEvents.trackGameEvent("friends_request_show_gameroom", gameType.value);
             }
         }
-        return isNotify;
+        return false;
     }
 
     /**
-     * Hands the entity straight to GAME_MSG_RECEIVED listeners. Types that buildGameMsgEntity does
-     * not map are dropped.
+     * Routes one message by the current state, for all dispatch overloads. Returns true only when
+     * the message was cached or posted, so a false always leaves it to the caller to show.
      */
-    public void postGameMsg(GameNotifyMsg gameNotifyMsg) {
+    private boolean offerToGameRoom(GameNotifyMsg gameNotifyMsg) {
+        GameRoomState state = gameRoomState;
+        AppLinkLog.logAppLink("pushlink is gaming:" + state);
+
+        if (GameRoomState.STATE_LOAD == state) {
+            //还在加载中
+            return saveGameMsg(gameNotifyMsg);
+        } else if (GameRoomState.STATE_SHOW == state) {
+            return postGameMsg(gameNotifyMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entity straight to GAME_MSG_RECEIVED listeners and returns true. For types that
+     * buildGameMsgEntity does not map, nothing is posted and the result is false.
+     */
+    public boolean postGameMsg(GameNotifyMsg gameNotifyMsg) {
         AppLinkLog.logAppLink("postGameMsg:" + gameNotifyMsg);
         GameMsgEntity notifyEntity = buildGameMsgEntity(gameNotifyMsg);
         if (CheckUtils.isNotNull(notifyEntity)) {
             SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_MSG_RECEIVED, notifyEntity);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Adds the entity to GameMsgCache instead of posting it. Unmapped types are dropped here as
-     * well.
+     * Adds the entity to GameMsgCache instead of posting it and returns true. For unmapped types
+     * nothing is cached and the result is false here as well.
      */
-    public void saveGameMsg(GameNotifyMsg gameNotifyMsg) {
+    public boolean saveGameMsg(GameNotifyMsg gameNotifyMsg) {
         AppLinkLog.logAppLink("saveGameNotify:" + gameNotifyMsg);
         GameMsgEntity notifyEntity = buildGameMsgEntity(gameNotifyMsg);
         if (CheckUtils.isNotNull(notifyEntity)) {
             GameMsgCache.add(notifyEntity);
+            return true;
         }
+        return false;
     }
 
     /**
      * Maps seven notify types to message types and returns null for any other; that null is the
-     * only case in which postGameMsg and saveGameMsg skip a message. The avatar is copied only
-     * when non-empty, so otherwise the entity keeps its own value.
+     * only case in which postGameMsg and saveGameMsg return false, which makes the dispatch
+     * methods hand the message back to the caller. A type added here is taken by the game room
+     * without any further change. The avatar is copied only when non-empty, so otherwise the
+     * entity keeps its own value.
      */
     private GameMsgEntity buildGameMsgEntity(GameNotifyMsg gameNotifyMsg) {
         GameMsgEntity msgEntity = new GameMsgEntity();
